A ranking row carries its user's privilege ids only as a raw array that is null until set, so any screen wanting to know about one privilege must search it and handle null itself. Let callers ask the row directly whether the user holds a given privilege id.

Today the only way to read the privileges is getUsersPrivilegeId, which returns the usersPrivilegeId field as it stands. The field comment says it is null until set. A caller that wants to know about one privilege therefore gets a long[] or null and has to write both the null check and the loop. Rows without privileges are probably common: RankService creates a bean with the no-argument constructor and fills it setter by setter, so any field it skips stays at its default. A caller that forgets the check crashes on exactly those rows.

I want the bean to answer the question itself, with a hasPrivilege method that takes an id and returns a boolean. Turning a null array into an empty one in the getter would remove the crash but not the repeated loop, and it would alter what existing callers receive. Copying the ids into a Set on assignment would make lookups quicker, but it would go stale: the comment states that the array is shared by reference and that later changes to it show through the bean. A scan on each call keeps that promise, and I expect these arrays to be short. The name starts with has rather than get or is, so bean-style tools should not mistake it for a property.

With the array {3, 7}, a caller now gets the array back and must search it; with the new method, asking for 7 gives true and asking for 4 gives false. On a bean whose array was never set, the getter gives null, and looping over that throws a NullPointerException; hasPrivilege gives false for any id. The getter still returns null there, since callers may rely on it to tell unset from empty.

An empty array also gives false, and repeated ids do no harm. A test should pin down the unset, empty, matching and non-matching cases, plus one where an element is changed after the setter call and the answer follows. The field comment should mention how null is treated, because that reading is new.

@@ -13,7 +13,8 @@
     private boolean isAnon;
     /**
      * Null until set; both the getter and the setter pass the same array reference, so later
-     * changes to the array are visible through this bean.
+     * changes to the array are visible through this bean. hasPrivilege searches the array anew on
+     * each call and treats null as holding no privileges.
      */
     private long[] usersPrivilegeId;
 
@@ -109,6 +110,21 @@
         return usersPrivilegeId;
     }
 
+    /**
+     * Tells whether the given id is among the user's privilege ids; false if none were ever set.
+     */
+    public boolean hasPrivilege(long privilegeId) {
+        if (usersPrivilegeId == null) {
+            return false;
+        }
+        for (long ownedId : usersPrivilegeId) {
+            if (ownedId == privilegeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setGapVal(long gapVal) {
         this.gapVal = gapVal;
